On the product detail page, the follow button can go on claiming that the user follows a shop when they do not. When the list of followed shops arrives, a match turns the button to "Following", but a list that lacks the current shop, or is empty, leaves the button and the stored follow status as they were. A page that loads its details again can therefore show a stale "Following". The button and status should match every list that arrives, in both directions. A response with no list at all should still change nothing.

The followed-shops case only ever moves the follow state one way. It walks the list, skips every shop whose id is null or differs from activity.vendorId, and on a match writes "Following" and sets followStatus to 1. If nothing matches, the loop simply ends. If the list is empty, the loop is never entered. In neither situation is anything written, so whatever the button said before is what it goes on saying.

That is harmless while the page starts out as not followed, because doing nothing then happens to be right. It goes wrong once followStatus is already 1 and a later list disagrees. The product detail case launches an AreaLoader whenever a server token is stored, which is probably the request this list answers, so a page that loads its details more than once gets more than one list. The shop may have been unfollowed elsewhere in between, or the page may by then hold a product from another vendor.

Take vendorId 7 with the button on "Following" and followStatus at 1, and let a list arrive with shop ids 3 and 9. Today both ids are skipped, and the button stays on "Following" with the status at 1. With the new logic neither id matches, the result of the search is false, and the button becomes "Follow" with the status at 0. An empty list takes the same route: today it is turned away before the loop, afterwards it runs zero iterations and also ends in "Follow" and 0.

The positive path must not move. With vendorId 7 and ids null, 7 and 12, the present loop skips the null, matches the 7, writes the state, and then skips 12. The new loop skips the null, matches the 7 and stops there, then writes the same text and the same status once. Comparing through intValue after the null check stays, so a shop without an id still cannot throw or count as a match.

A null list deserves separate treatment from an empty one. An empty list says that the user follows no shop; a missing one says nothing about shops at all, and may come with no more than a message. Resetting the button on that basis would be a guess, so I keep today's behaviour and leave both values alone. If the server turns out to omit the list when the user follows nobody, that choice would have to be revisited, and it is worth checking against a real response.

One alternative is to reset the button to "Follow" in the product detail case before the request starts, the way the branch without a token already does. It needs less code, but a user who does follow the shop would see the button drop to "Follow" and jump back on every load, and a tap in that gap would probably send the wrong intent. Deciding when the list arrives avoids the flicker, and that is also the moment when the answer is known.

The button text and followStatus belong together, yet the pair is written out by hand in the follow toggle, in the list loop and in the branch without a token. Adding a fifth copy for the unmatched list would make it easier still for one half to be forgotten. I would rather have one small private method that takes whether the shop is followed and sets both, and have all three cases go through it.

For the follow toggle and the branch without a token this is meant to change nothing visible. The toggle still compares the message with "You have unfollowed Now": that exact text gives "Follow" and 0, any other message gives "Following" and 1, and the toast still follows. The branch without a token still gives "Follow" and 0. The dependence on exact message text is fragile, but the response handling here offers nothing better to compare, so I leave it out of this work.

There are two limits to keep in mind. The new reading assumes that the list holds every followed shop; if the server sends it in pages, a shop on a later page would be shown as not followed, so that should be confirmed. There is also a narrow race: if the user taps follow while an older list is still on its way, that list can now put the button back to "Follow". The opposite race exists already, since an old list that contains the shop can undo an unfollow, and curing either would need request ordering, which is a separate matter.

Tests should start from followStatus 1 and "Following", and check that a list without the vendor and an empty list both give "Follow" and 0, while a null list leaves both values untouched. Starting from 0, a list with the vendor placed after a null id should give "Following" and 1. The toggle deserves one check with the unfollow message and one with any other text, to hold its results steady.

@@ -56,6 +56,9 @@
      * Index meanings: 0 dynamic link, 1 voucher picked, 2 locations, 3 follow toggle, 4 delivery
      * charge, 5 followed shops, 6 product detail, 7 reviews, 8 added to cart, 9 cart then open
      * cart, 10 wishlist removal, 11 wishlist add, and any other value product questions.
+     *
+     * Cases 3, 5 and 6 can change the follow button. They all go through showFollowState, so the
+     * button text and followStatus always agree.
      */
     public DetailPageResponseHandler(DetailPageActivity activity, int caseIndex) {
         super(1);
@@ -129,13 +132,8 @@
                 // This compares the exact message text. Any other message, even a reworded
                 // unfollow, is treated as following, which sets the button to "Following" and
                 // followStatus to 1.
-                if (Intrinsics.areEqual(res.getMessage(), "You have unfollowed Now")) {
-                    activity.getBinding().followButton.setText("Follow");
-                    activity.followStatus = 0;
-                } else {
-                    activity.getBinding().followButton.setText("Following");
-                    activity.followStatus = 1;
-                }
+                boolean unfollowed = Intrinsics.areEqual(res.getMessage(), "You have unfollowed Now");
+                showFollowState(!unfollowed);
 
                 app.util.ResultUtils.showToast(activity, res.getMessage());
                 break;
@@ -166,21 +164,23 @@
                 String message = body.getMessage();
                 System.out.print((Object) message);
                 Collection collection = body.getFollowed();
-                // A null or empty followed list leaves the button and followStatus unchanged.
-                if (collection != null && !collection.isEmpty()) {
+                // A response without a list gives no answer, so the button and followStatus stay
+                // unchanged. An empty list is an answer: the user follows no shop.
+                if (collection != null) {
                     List followed = body.getFollowed();
-                    // A shop whose id is null or differs from activity.vendorId is skipped. A
-                    // match sets Following, and no path in this loop sets it back to Follow.
+                    int shopId = activity.vendorId;
+                    boolean following = false;
+                    // A shop whose id is null or differs from activity.vendorId is skipped. If no
+                    // shop matches, the button goes back to Follow.
                     for (ShopSummary shop : (List<ShopSummary>) followed) {
-                        int shopId = activity.vendorId;
                         Integer followedId = shop.getId();
-                        if (followedId == null || shopId != followedId.intValue()) {
-                            continue;
+                        if (followedId != null && shopId == followedId.intValue()) {
+                            following = true;
+                            break;
                         }
-
-                        activity.getBinding().followButton.setText("Following");
-                        activity.followStatus = 1;
                     }
+
+                    showFollowState(following);
                 }
                 break;
             case 6:
@@ -195,8 +195,7 @@
                     DetailPageViewModel followViewModel = activity.getViewModel();
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(followViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AreaLoader(followViewModel, null));
                 } else {
-                    activity.getBinding().followButton.setText("Follow");
-                    activity.followStatus = 0;
+                    showFollowState(false);
                 }
 
                 DetailPageViewModel viewModel2 = activity.getViewModel();
@@ -326,4 +325,13 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the follow button text together with followStatus, which is 1 for a followed shop and 0
+     * otherwise.
+     */
+    private void showFollowState(boolean following) {
+        activity.getBinding().followButton.setText(following ? "Following" : "Follow");
+        activity.followStatus = following ? 1 : 0;
+    }
 }
